Video thumbnails in chat are much heavier than image thumbnails. For an image, the loader samples the file down while decoding and then scales the result to a display size. For a video, the grabbed frame is returned at the video's full resolution, so a 4K clip produces a bitmap of about 33 MB that is held in memory and drawn at that size. Video frames should come back at the same display size as images, so that lists with many video messages use as little memory as image lists and draw as quickly. Nothing else about the results should change.

For kind 0, d decodes in two passes. It first reads the bounds, then decodes with an inSampleSize that keeps both sides at 720 px or more. It then asks ImageScaling.fitSize for a target size. When the target width is below the bitmap's width, it calls Bitmap.createScaledBitmap and recycles the source if a new bitmap was made. So an image never leaves this method wider than fitSize allows.

For kind 1, the frame from VideoFrames.grabFrame, or from getFrameAtTime(0L, 2) before API 27, is wrapped in m0.h_2 exactly as it comes from the retriever. getFrameAtTime returns the frame at the video's own resolution. A 3840 by 2160 frame in ARGB_8888 takes 3840 × 2160 × 4 = 33,177,600 bytes. The image path would cap that. The video path hands all of it to the caller. The video loader awaits this on Dispatchers.IO and uses the result as an ImageBitmap. That bitmap is probably kept for display and uploaded for drawing at full size, once per video message. This is the heavy part of the hot path, and it exists only because the two branches size their output differently.

My fix is to apply the same fitSize rule to video frames. I will move the scaling block from case 0 into a private static helper, fitToDisplay, that takes a bitmap and returns it scaled or unchanged. Both branches will call it. Case 0 then reduces to wrapping fitToDisplay(bitmap), and its behaviour is identical to today: the same condition on width only, the same createScaledBitmap with filtering, and the same rule of recycling only when a new bitmap came back. The comments about the k and l fields and about recycling move to the helper, so they stay true.

I considered other approaches. Asking the retriever for a smaller frame directly is one, but before API 27 that option does not exist. From API 27 the frame comes from VideoFrames.grabFrame, whose internals I should not change from here. Another is to copy the scaling block into case 1. That would leave two copies of the recycle rule, which could drift apart. One shared helper keeps images and videos on exactly the same sizing rule.

In case 1, I want the retriever released before the scaling work starts. That way its native resources are not held while a new bitmap is being allocated. So I will declare bitmap before the inner try. The try assigns it, and the finally still releases the retriever on success and on failure. Scaling and wrapping then happen after that try-finally, but still inside the outer try. Java's definite-assignment rules allow this, because bitmap is assigned on every path where the inner try completes normally. I will adjust the finally comment to say the release happens before scaling. I will also update the class header, which currently says kind 1 only grabs and wraps.

There are some edge cases. A null frame still yields frame = null, and the method still returns null. If createScaledBitmap throws an OutOfMemoryError on a video frame, the catch on Throwable turns it into D3.b_2.X(e). That is probably an S5.l_2, so the result is null, the same as any other retriever failure. In case 0, an OutOfMemoryError from the helper is caught by the existing catch, as before. When fitSize returns a width not below the frame width, the frame is returned untouched and nothing is recycled. Kind 0 and the default branch keep their results.

Here are two examples. A 3840 by 2160 video frame today comes back at 3840 by 2160. With the helper, it comes back at whatever fitSize returns for those dimensions, whenever that width is below 3840. The source frame is recycled, so only the smaller bitmap survives. A 4000 by 3000 photo today decodes with sample size 4 to 1000 by 750 and then goes through fitSize. With the helper, it goes through exactly the same steps and gives the same size.

A test should check three things. First, a kind 1 load of a large video yields a bitmap no wider than the fitSize width for that frame. Second, a small video whose fitSize width is not below its own width is returned at its original size. Third, kind 0 results are unchanged for the same files. It should also check that a missing or unreadable video still yields null.

@@ -1,8 +1,8 @@
 /*
  * Loads a picture for a file path on demand through the no-argument d method, with kind choosing
  * how. Kind 0 decodes an image file at reduced size and returns it wrapped in m0.h_2, or null.
- * Kind 1 grabs a video frame and wraps it the same way. Any other kind returns T.d_2.U called with
- * the path and T.T_2.p.
+ * Kind 1 grabs a video frame, scales it down by the same rule as decoded images and wraps it the
+ * same way. Any other kind returns T.d_2.U called with the path and T.T_2.p.
  */
 package app.chat4;
 
@@ -64,22 +64,7 @@
                         options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                         if (bitmap != null) {
-                            // The pair from ImageScaling.fitSize holds the target width in k and
-                            // the height in l. The bitmap is rescaled only when that width is
-                            // below the current width; height alone never triggers it.
-                            S5.j_2 size = ImageScaling.fitSize(bitmap.getWidth(), bitmap.getHeight());
-                            int targetWidth = ((Number) size.k).intValue();
-                            int targetHeight = ((Number) size.l).intValue();
-                            if (targetWidth < bitmap.getWidth()) {
-                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                                // createScaledBitmap can hand back the source bitmap itself, so
-                                // the source is recycled only when a new one was made.
-                                if (scaled != bitmap) {
-                                    bitmap.recycle();
-                                }
-                                bitmap = scaled;
-                            }
-                            result = new m0.h_2(bitmap);
+                            result = new m0.h_2(fitToDisplay(bitmap));
                         }
                     }
                 } catch (Exception | OutOfMemoryError e) {
@@ -92,9 +77,9 @@
                 Object frame;
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    Bitmap bitmap;
                     try {
                         retriever.setDataSource(path);
-                        Bitmap bitmap;
                         // From API 27, VideoFrames.grabFrame picks the frame. Older versions take
                         // the frame at time 0 with option 2,
                         // MediaMetadataRetriever.OPTION_CLOSEST_SYNC.
@@ -103,15 +88,17 @@
                         } else {
                             bitmap = retriever.getFrameAtTime(0L, 2);
                         }
-                        if (bitmap != null) {
-                            frame = new m0.h_2(bitmap);
-                        } else {
-                            frame = null;
-                        }
                     } finally {
                         // The retriever is released on success and on failure alike, before the
-                        // catch below runs.
+                        // frame is scaled and before the catch below runs.
                         retriever.release();
+                    }
+                    // Frames come back at the video's own resolution, so they are brought down
+                    // to the same display size as decoded images before being wrapped.
+                    if (bitmap != null) {
+                        frame = new m0.h_2(fitToDisplay(bitmap));
+                    } else {
+                        frame = null;
                     }
                 } catch (Throwable e) {
                     frame = D3.b_2.X(e);
@@ -124,4 +111,22 @@
                 return T.d_2.U(path, T.T_2.p);
         }
     }
+
+    // The pair from ImageScaling.fitSize holds the target width in k and the height in l. The
+    // bitmap is rescaled only when that width is below the current width; height alone never
+    // triggers it. createScaledBitmap can hand back the source bitmap itself, so the source is
+    // recycled only when a new one was made.
+    private static Bitmap fitToDisplay(Bitmap bitmap) {
+        S5.j_2 size = ImageScaling.fitSize(bitmap.getWidth(), bitmap.getHeight());
+        int targetWidth = ((Number) size.k).intValue();
+        int targetHeight = ((Number) size.l).intValue();
+        if (targetWidth < bitmap.getWidth()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        return bitmap;
+    }
 }
